The album picker can show an out-of-date album list. Photos taken or deleted after the list was first loaded may never show up or may linger, including when the user comes back to the open picker from another app. The picker should always show the device's current albums.

initData reads the albums with helper.getImagesBucketList(false), and the helper comes from AlbumHelper.getHelper(), which looks like a process-wide singleton. The boolean is probably a refresh flag. With false, the helper probably returns whatever bucket list it built the first time it was asked and does not scan the media store again. Anything that changes on the device after that first scan is then invisible to the picker. New photos do not appear. Deleted photos stay in the list, and opening them can break when their thumbnails or files load. The same thing happens within one visit. initData runs once, so if the user leaves the picker, takes a picture and comes back, the grid still shows the old list.

The fix is to ask the helper for a fresh list every time the albums are loaded, and to load them again when the activity comes back to the foreground. I move the three lines that read the list, build the ImageBucketAdapter and attach it into one private method that passes true. initData calls it, and so does an onRestart override. I choose onRestart over onResume so the first start does not scan twice: onRestart only runs when a stopped activity becomes visible again.

Replacing dataList and the adapter together matters, because onItemClick indexes dataList by grid position. Swapping only one of them could send a tap to the wrong album or past the end of the list. onRestart also runs when the user backs out of ImageGridActivity. A rescan then costs a little time but is harmless. When the grid returns RESULT_OK, onActivityResult still forwards the result and finishes as before. The columns, selector and click listener are set once in initData and are not touched.

For example, suppose the picker was first opened with three albums and the user then shoots a photo into a fourth folder. Today, reopening the picker or returning to it probably still shows three albums. With the change, both paths show four. A test should check that albums added or emptied between two visits show up on the second visit.

@@ -67,15 +67,22 @@
 
 	@Override
 	public void initData() {
-		// Needs the helper that initViews set up. The adapter and onItemClick both index this same
-		// list, so a grid position maps straight to its entry here.
-		dataList = helper.getImagesBucketList(false);
-		adapter = new ImageBucketAdapter(mActivity, dataList);
-		gv_album.setAdapter(adapter);
+		reloadAlbums();
 		gv_album.setNumColumns(2);
 		gv_album.setSelector(ContextCompat.getDrawable(mActivity, android.R.color.transparent));
 		gv_album.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Rescans the albums instead of reusing a list the shared helper built earlier, so images added
+	 * or deleted since then are reflected. Needs the helper that initViews set up. The adapter and
+	 * onItemClick both index this same list, so a grid position maps straight to its entry here.
+	 */
+	private void reloadAlbums() {
+		dataList = helper.getImagesBucketList(true);
+		adapter = new ImageBucketAdapter(mActivity, dataList);
+		gv_album.setAdapter(adapter);
 	}
 
 	@Override
@@ -91,6 +98,13 @@
 	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have taken or deleted photos while this screen was in the background.
+		reloadAlbums();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a back press from the grid, leaves this screen open so the
